A search screen can mix results from different searches. When someone submits a new term while the previous search or a "load more" page is still on its way, the late response is still delivered. It is appended to the freshly cleared list, or it carries the old query's next-page link into the new one. A cancelled page load can also leave paging blocked for the new query, and responses can arrive after the screen has been closed. Each search should show only its own results and pages. Nothing from an abandoned search or a closed screen should be applied.

Three places in this activity build and queue a Volley request, and none of them keeps a reference to what it queued. `onCreate` queues the first search with a `SearchResponseListener` and a `SearchErrorListener`. `onQueryTextSubmit` queues a new search the same way. `onScrollStateChanged` queues a page request with a `NextPageResponseListener`. Once a request is in the queue, the activity has no way to withdraw it, so every response that comes back is handed to its listener, whether or not it still belongs to what the user is looking at.

`onQueryTextSubmit` shows the problem most clearly. It calls `resultsAdapter.clear()`, and the comment next to it claims this keeps pages of the previous query from mixing with the new ones. Clearing only removes what has already arrived. Suppose the user searches for "red car" and, before that response comes back, submits "voyage". Two search requests are now in flight and the adapter is empty. Both responses are delivered, and both listeners will probably fill the same adapter and set `nextPageUrl`. The list ends up holding a mix of both queries, and the next-page link is whichever response landed last.

Paging has the same flaw, with one more consequence. When the user scrolls to the end, `onScrollStateChanged` sets `loadingMore = true` and queues a page of the current query, using whatever `nextPageUrl` holds. If the user then submits "lyon", the old query's second page still arrives and is appended to the new results. Meanwhile `nextPageUrl` keeps the old query's link until the new search response replaces it. An idle scroll in that window would ask for a page of the previous query.

The cure is to remember the requests the activity has in flight and cancel them when they stop being relevant. Volley's `Request.cancel()` fits because responses are delivered on the main thread, and the delivery step checks the cancelled flag before calling the listener. Everything in this activity also runs on the main thread. So once `cancel()` returns, neither the response listener nor the error listener of that request will run, even if the response has already been parsed. I keep two fields, one for the pending search and one for the pending next-page request. A small method cancels whichever is set and forgets it.

An alternative would be to tag each response with the query it belongs to and discard mismatches inside the listeners. That would mean changing `SearchResponseListener` and the other listener classes, which take only the activity today. It would also still spend the network and parsing work on answers nobody wants. Cancelling at the source keeps the listeners exactly as they are and keeps the fix inside this one class.

Cancelling a page request creates a trap. `loadingMore` is set to true before the page goes out, and the comment says it stays true until something else clears it. That something is probably the next-page listener, or the load-more error listener, when the response or failure comes back. A cancelled request delivers neither. So the cancelling method also resets `loadingMore` to false. Otherwise the first scroll-triggered page of the new query would never be requested.

The stale link needs handling too. On a new search, `nextPageUrl` is set to null right after the old requests are cancelled. It stays null until the new search response probably sets it again. The idle check in `onScrollStateChanged` currently calls `this.nextPageUrl.length()` directly, so it must now accept null as meaning "no further page yet". The condition becomes a null check followed by the existing length check. An empty link keeps its current meaning, and the comment above it is updated to say so and to note that a new search also clears `loadingMore`.

The order inside `onQueryTextSubmit` matters. The URL is built first, and the method returns false if encoding fails. Only then are the old requests cancelled, the link reset and the adapter cleared, followed by the new search. That way a failed submission leaves the current results and their pending loads untouched. The progress layout is still made visible at the top, and the query and title still change before the request goes out, as the existing comment says. I leave the form-encoded URL this method builds exactly as it is, since which endpoint resubmitted searches hit is not part of this task. The unused `Intent` built there also stays.

Building a search request is the same in both places apart from the URL. It moves into one method that creates the request with the two search listeners, applies `DefaultRetryPolicy(requestTimeoutMs, 1, 1.0f)`, queues it through `VolleyHelper.getInstance().addToRequestQueue` and records it as the pending search. The page request is built in place as before, but it is stored in the pending next-page field instead of a local variable. Nothing about timeouts, retries or the URLs sent changes, so the server sees the same traffic minus the responses we no longer want.

In `onCreate`, the first search goes through the same method. The comment about queueing before `resultsAdapter` exists stays true: nothing has changed about when the listener can run. There is nothing to cancel at that point, because both fields are still null.

The activity's lifetime is the other gap. The listeners hold the activity, and `SearchErrorListener` and `SearchResponseListener` touch its views: `progressLayout`, `findViewById`, `resultsGrid.setAdapter`. A response that arrives after the activity is destroyed would still run that code against a dead screen and keep the activity alive until it did. An `onDestroy` override cancels the pending requests before calling the superclass. This also covers a rotation, where the new instance starts its own search from the intent.

Some edge cases need a check. Calling `cancel()` on a request that already completed is harmless; it only sets a flag. So the fields need not be cleared by the listeners, and the listener classes stay untouched. A cancelled search also never runs its error listener, so it never hides the progress layout. But `onQueryTextSubmit` has just made that layout visible for the new search, whose own listener will hide it, so the spinner still matches what is loading.

Under the new lines, the "red car" then "voyage" case plays out differently. The first request is cancelled, the adapter is cleared, and only the "voyage" response fills the list and sets `nextPageUrl`. In the page case, submitting "lyon" while page two is loading cancels that page and sets `loadingMore` back to false. `nextPageUrl` becomes null, so an idle scroll does nothing until the "lyon" results arrive. After that, paging works from the new link.

The existing tests should keep passing. A submit with an empty string still returns false. Submitting "voyage" still makes `progressLayout` visible and later gone once its own response arrives, and `resultsGrid` is still set by the response listener. A new test should submit two queries back to back and check that only the second query's items end up in `resultsAdapter`. Another should trigger a page load with an idle scroll, submit a new query, and check two things: the old page never appears, and a later idle scroll at the end of the new results queues the new query's next page.

@@ -31,6 +31,14 @@
      * Shared by every request this class makes.
      */
     private int requestTimeoutMs = 5000;
+    /**
+     * The last search request queued, cancelled when a new search replaces it.
+     */
+    private JsonObjectRequest pendingSearch;
+    /**
+     * The last next-page request queued, cancelled when a new search replaces it.
+     */
+    private JsonObjectRequest pendingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,7 @@
 
         // Queued before resultsAdapter is created. Volley delivers responses on the main thread,
         // so the listener cannot run before onCreate returns.
-        JsonObjectRequest request = new JsonObjectRequest(url,
-                null,
-                new SearchResponseListener(this),
-                new SearchErrorListener(this));
-
-        // wait max 5s for the connection
-        request.setRetryPolicy(new DefaultRetryPolicy(this.requestTimeoutMs, 1, 1.0f));
-        // add the request to the queue
-        VolleyHelper.getInstance().addToRequestQueue(request);
+        sendSearchRequest(url);
 
         // initialize the adapter
         resultsAdapter = new VideoListAdapter(getApplicationContext(), R.layout.video_item_list);
@@ -73,6 +73,13 @@
         // add the listeners
         view.setOnScrollListener(this);
         view.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // no response may reach the listeners once the screen is gone
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -132,20 +139,17 @@
                 return false;
             }
 
+            // Drop whatever is still in flight for the previous query, search or next page, so no
+            // late response lands in the new list; the old next-page link no longer applies.
+            cancelPendingRequests();
+            nextPageUrl = null;
+
             // clear the previous results
             resultsAdapter.clear();
 
-            // The old results are cleared just before this, so pages from the previous query do
-            // not mix with the new ones.
-            JsonObjectRequest request = new JsonObjectRequest(url,
-                    null,
-                    new SearchResponseListener(this),
-                    new SearchErrorListener(this));
-
-            // wait max 5s for the connection
-            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 1, 1.0f));
-            // add the request to the queue
-            VolleyHelper.getInstance().addToRequestQueue(request);
+            // The requests of the previous query are cancelled and its results cleared just before
+            // this, so pages from the previous query do not mix with the new ones.
+            sendSearchRequest(url);
 
             searchView.setQuery(query, false);
             searchView.onActionViewCollapsed();
@@ -154,6 +158,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues a search request for the given url and remembers it as the pending search.
+     */
+    private void sendSearchRequest(String url) {
+        JsonObjectRequest request = new JsonObjectRequest(url,
+                null,
+                new SearchResponseListener(this),
+                new SearchErrorListener(this));
+
+        // wait max 5s for the connection
+        request.setRetryPolicy(new DefaultRetryPolicy(this.requestTimeoutMs, 1, 1.0f));
+        // add the request to the queue
+        VolleyHelper.getInstance().addToRequestQueue(request);
+
+        pendingSearch = request;
+    }
+
+    /**
+     * Cancels the pending search and next-page requests. Volley delivers on the main thread and
+     * skips cancelled requests, so neither their response nor their error listener runs after
+     * this. loadingMore is cleared as well, since a cancelled page never reports back.
+     */
+    private void cancelPendingRequests() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        if (pendingNextPage != null) {
+            pendingNextPage.cancel();
+            pendingNextPage = null;
+        }
+        loadingMore = false;
     }
 
     /**
@@ -172,9 +210,11 @@
             // Fires when the last visible item is among the final three: with 20 items, from
             // position 17 on.
             if (resultsGrid.getLastVisiblePosition() >= totalItems - 3 && !loadingMore) {
-                // An empty nextPageUrl means there is no further page. loadingMore stays true
-                // until something else clears it, so repeated idle events queue only one request.
-                if (this.nextPageUrl.length() != 0) {
+                // A null or empty nextPageUrl means there is no further page yet; a new search
+                // sets it to null until its own results arrive. loadingMore stays true until
+                // something else clears it, a new search included, so repeated idle events queue
+                // only one request.
+                if (this.nextPageUrl != null && this.nextPageUrl.length() != 0) {
                     // do not load more than once
                     loadingMore = true;
                     // request the next page
@@ -187,6 +227,9 @@
                     request.setRetryPolicy(new DefaultRetryPolicy(this.requestTimeoutMs, 1, 1.0f));
                     // add the request to the queue
                     VolleyHelper.getInstance().addToRequestQueue(request);
+
+                    // remembered so that a new search can cancel it
+                    pendingNextPage = request;
                 }
             }
         }
